Code that starts a direct SumSub check with checkSumSubJump is told only that the check finished, never whether the level passed. Let callers that need the outcome receive it, so they can react differently to each result. Existing callers must keep working unchanged.

The private onSumSubResult receives isPass, but ends with isPassCallback?.invoke(), and that callback has type () -> Unit. The outcome is therefore known at the moment the caller is notified and is thrown away there. The name isPassCallback makes this worse, because it suggests a pass while the comment beside the call says it only means the check has finished.

Changing the type of isPassCallback to take a Boolean is the obvious route, but a caller holding a () -> Unit value could no longer pass it. Adding a second optional callback to checkSumSubJump is no better. In last position it would capture the trailing lambda that OpenLv1PersDeclFragment passes today, and in any earlier position it could shift positional arguments. An overload with the same name would differ only in the lambda type, which invites ambiguity for a lambda without parameters. I prefer a separately named function, checkSumSubJumpForResult, whose required onResult takes the Boolean. checkSumSubJump keeps its signature and delegates to it, so there is still one path through the check.

Take type "2" with a check that passes: today the callback runs with no argument, and for a check that does not pass it runs in exactly the same way. With the new function the caller gets onResult(true) in the first case and onResult(false) in the second. A caller of checkSumSubJump still has its lambda run in both cases, and passing no lambda is still fine because the delegate uses isPassCallback?.invoke().

False has to cover a failed request as well as a level that is not passed, since both arrive as isPass false, so I state that on the new function. The callback still runs after hideLoading(activity). The comment at that call and the file header both describe the old callback and need rewording. A test should pin down the value reported for each outcome, and that the callback of checkSumSubJump runs once for either.

@@ -3,7 +3,7 @@
  * when SpManager reports wallet eligibility, and calls checkSumSubJump otherwise. checkSumSubJump
  * picks a host activity, shows loading and asks the nested view model to query the server.
  * onSumSubResult then either opens the prompt screen or the guide for level 2 or 3, hides the
- * loading and invokes the optional callback.
+ * loading and passes the outcome to the callback.
  */
 package cn.com.torrovo.page.user.sumsub
 
@@ -35,6 +35,17 @@
         bundle: Bundle? = null,
         isPassCallback: (() -> Unit)? = null
     ) {
+        checkSumSubJumpForResult(context, type, bundle) { isPassCallback?.invoke() }
+    }
+    
+    // Same check as checkSumSubJump; onResult gets true when the prompt was opened and false when
+    // the level guide was, which includes a failed request.
+    fun checkSumSubJumpForResult(
+        context: Context?,
+        type: String,
+        bundle: Bundle? = null,
+        onResult: (Boolean) -> Unit
+    ) {
         // Uses the given context when it is an AppCompatActivity, otherwise the last activity in
         // the stack; one of these must exist, since the next line requires a non-null activity.
         val activity = context as? AppCompatActivity ?: (ListUtils.lastOrNull(ActivityStack.getInstance().getActivityList()) as AppCompatActivity?)
@@ -45,7 +56,7 @@
         // The loading shown here is hidden in onSumSubResult once the view model reports a result.
         showLoading(activity)
         viewModel.isJumpSumSub(activity, type) { isPass ->
-            onSumSubResult(activity, type, bundle, isPassCallback, isPass)
+            onSumSubResult(activity, type, bundle, onResult, isPass)
         }
     }
     
@@ -92,7 +103,7 @@
         activity: AppCompatActivity,
         type: String,
         bundle: Bundle?,
-        isPassCallback: (() -> Unit)?,
+        onResult: (Boolean) -> Unit,
         isPass: Boolean
     ) {
         // A server pass opens the prompt for this level; any other result, including a failed
@@ -103,9 +114,8 @@
             openAccoGuideByLevel(activity, type, bundle)
         }
         hideLoading(activity)
-        // Runs on both paths, after loading is hidden, so callers are told the check finished and
-        // not that it passed.
-        isPassCallback?.invoke()
+        // Runs on both paths, after loading is hidden; isPass tells which screen was opened.
+        onResult(isPass)
     }
     
     fun openAccoGuideByLevel(context: Context?, type: String, bundle: Bundle?) {
